When the clock face opens, it shows a ring of twelve users around the press, but nothing marks the press point itself. That point is where the new rating will be placed. With a busy diagram behind the ring, it is easy to lose track of which spot is being rated. The ring's centre should carry a visible marker for that spot. Choosing and cancelling should behave exactly as today.

In `showClockFace`, the frame is built from the press point converted to view coordinates. It runs from `center.x - RADIUS - USER_SIZE` with a width of `2 * (RADIUS + USER_SIZE)`, so the frame's centre is exactly where the user pressed. `userCenter` places the twelve users at `RADIUS` from `getCenterX()`/`getCenterY()`. `paint` then draws only those twelve ovals and their labels. The middle of the ring stays empty, although it is the one spot the whole dialog is about: the rating is added at `face.point`, which belongs to the same press.

The simplest fix is to draw a small marker at `getCenterX()`/`getCenterY()` in `paint`. It needs no state beyond what the component already has. I considered drawing spokes from the centre to each user. That would add clutter without telling the user more, and it would cross the labels' shadows. A line to the element would need model coordinates, but this layer works in view coordinates. The marker is therefore a small white disc with a dark grey outline and a short cross through it. It reuses the same `Color.darkGray` as the user outlines, so it fits the existing look. Its size becomes a public constant next to `RADIUS` and `USER_SIZE`, with a German doc comment like its neighbours. The class comment changes to mention the marker.

The marker must not interfere with hit testing. `userAt` checks only the twelve user centres, using `distance <= USER_SIZE / 2d`. A press on the marker is at distance 60 from every user centre, so it still returns -1. `processClick` then just hides the face, as for any press outside the users. Size also matters: the ring's inner edge lies at `RADIUS - USER_SIZE / 2`, which is 48 pixels from the centre. A cross reaching `MARK_SIZE` = 8 pixels in each direction stays well clear of it. The marker is drawn before the users, so even a larger value would end up under them rather than over them.

For example, take a press at view point (300, 150). Today the frame spans x 216 to 384, and the twelve-o'clock user sits at (300, 90). The pixels around (300, 150) show only whatever lies beneath the layer. With the change, the disc covers 296 to 304 in both axes, and the cross runs from 292 to 308 horizontally and vertically, all centred on (300, 150). A second press at (300, 150) still closes the face without a rating, exactly as before.

A test should check that a press at the marker's position still closes the clock face and adds no rating. It should also check that a press at `350 + ClockFace.RADIUS` keeps its current meaning, since the user positions do not move.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the twelve users of the ClockFaceManager in a ring around a press, on the clock face
- * layer in view coordinates. The next press picks the user who gets the rating.
+ * layer in view coordinates, with a marker at the press where the rating will be placed. The
+ * next press picks the user who gets the rating.
  */
 public class ClockFace extends LayerComponent {
     private static final long serialVersionUID = -2398170470932415286L;
@@ -31,6 +32,10 @@
      * Durchmesser eines Benutzerfeldes, in Pixeln
      */
     public static final int USER_SIZE = 24;
+    /**
+     * Groesse der Markierung in der Mitte, in Pixeln
+     */
+    public static final int MARK_SIZE = 8;
     /**
      * Die gezeigte Uhr; es gibt hoechstens eine
      */
@@ -127,6 +132,17 @@
         ClockFaceManager cfm = ClockFaceManager.getInstance(element.getModel());
         g.setFont(new Font("SansSerif", Font.BOLD, 14));
 
+        // The centre is the press, where the new rating will be placed.
+        int centerx = (int) getCenterX();
+        int centery = (int) getCenterY();
+        int half = MARK_SIZE / 2;
+        g.setColor(Color.white);
+        g.fillOval(centerx - half, centery - half, MARK_SIZE, MARK_SIZE);
+        g.setColor(Color.darkGray);
+        g.drawOval(centerx - half, centery - half, MARK_SIZE, MARK_SIZE);
+        g.drawLine(centerx - MARK_SIZE, centery, centerx + MARK_SIZE, centery);
+        g.drawLine(centerx, centery - MARK_SIZE, centerx, centery + MARK_SIZE);
+
         for (int i = 0; i < 12; i++) {
             int drawx = (int) (userCenter(i).x - USER_SIZE / 2d);
             int drawy = (int) (userCenter(i).y - USER_SIZE / 2d);
